Background images requested for a view that has not been laid out yet are decoded for a target of 0 by 0, and those whose view has already gone are decoded with no target size at all. A screen that knows roughly how large its cells will be has no way to tell the loader. Let the owner of a loader state a size to decode to whenever the view cannot supply a usable one. Views that already have a real width and height keep deciding for themselves, and a loader that is never given such a size must behave as it does today.

The size of a decode comes from one source today, the target view at the moment the task runs. If the weak reference still yields a view, its `getWidth()` and `getHeight()` go straight into `BitmapUtils2.decodeFile`; otherwise the variant that takes only the path is called. The comment in that branch already admits the weak spot: both numbers are 0 for a view that is not laid out yet. So the sized decode is reached with a size that says nothing about the view.

This is likely to matter in practice. The loader is used by a grid adapter, which passes a colour layer as the target view, and adapters commonly request images while binding a cell, before its first layout pass. Whether the task then sees real dimensions depends on how fast a pool thread picks it up. What the decode helper makes of 0 by 0 still has to be checked; probably it falls back to the full image or to some default. Either way the result is not what the screen wants, and the loader offers no means of correcting it.

I want an optional size on the loader itself, set through `setFallbackSize` next to `setCallback`. One loader tends to serve one kind of cell, so a single setting matches how it is configured already. Waiting for layout inside the task is the other obvious route, but it would hold up a pool thread, and a loader with one thread would stall everything behind it. Asking every caller to postpone the request until layout pushes the same work into each screen and still does nothing for a view that has gone.

The rule is that the fallback applies when the view is missing, or when either of its dimensions is below 1. I treat the two numbers as a pair and do not fill in only the missing one, because a real width combined with an unrelated fallback height describes a box nobody asked for. With a fallback of 320 by 180, a view that is not laid out moves from `decodeFile(key, 0, 0)` to `decodeFile(key, 320, 180)`, and a view measuring 640 by 0 also gets 320 by 180. A view of 640 by 360 gets 640 by 360 under both the present and the new lines.

Without a fallback the branches must come out exactly as now. The fields start at 0, so the first condition fails, a live view still passes its own numbers even when they are 0, and a vanished view still takes the path-only call. The grid adapter never sets a size, so it gets the same decodes as before. In the setter, a width or height below 1 stores 0 for both, which gives a way to switch the option off and means the task only has to test one of the two values.

Threading needs a little care, since the setter runs on the caller's thread and the decode on the pool. If the task read the loader's fields directly while running, it could see a new width with an old height. I copy both values in the `LoadTask` constructor, which runs when the load is requested, and keep them in final fields. A later call to the setter therefore affects only later requests, provided both calls come from the same thread, and the setter's comment says so.

One limit stays. Cached bitmaps are keyed by file path alone, so an image decoded at the fallback size can later be served to a larger view that accepts cached results, and a cached bitmap of another size can be served where the fallback would have applied. That is already true of sizes taken from views, and changing the key would alter results for everyone, so I leave it and state in the comment that the size governs decoding only.

A test should pin down which size reaches the decoder: an unmeasured view, a view with just one usable dimension and an absent view, each with a fallback and without one, plus a measured view that ignores it. It should also check that setting 0 by 180 turns the option off, and that changing the size after a load is queued leaves that load alone.

@@ -2,7 +2,8 @@
  * Decodes image files off the calling thread and hands each result to one shared callback. load()
  * queues a LoadTask on a fixed pool. The task first checks a map of weakly held bitmaps keyed by
  * file path. It decodes the file only on a miss, a collected entry or a recycled bitmap, sizing
- * the decode to the target view when that view still exists. The callback runs on the pool thread,
+ * the decode to the target view when that view still exists. If a fallback size is set, it replaces
+ * the size of a view that is gone or not laid out yet. The callback runs on the pool thread,
  * so receivers must move UI work themselves.
  */
 package com.zaltatro.android.skin.download;
@@ -29,6 +30,12 @@
 
     private LoadCallback callback;
 
+    /**
+     * Decode size for views that cannot supply one. Both are 0 while no fallback is set.
+     */
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
+
 
     public interface LoadCallback {
         public void onBitmapLoaded(View view, View otherView, Bitmap bitmap, String key);
@@ -43,8 +50,15 @@
         private WeakReference<View> otherViewRef;
         private String key;
         private boolean useCache = true;
+        /**
+         * Copied when the load is requested, so the pool thread never sees a half-changed pair.
+         */
+        private final int taskFallbackWidth;
+        private final int taskFallbackHeight;
 
         public LoadTask(View view, View otherView, String key, boolean useCache) {
+            this.taskFallbackWidth = fallbackWidth;
+            this.taskFallbackHeight = fallbackHeight;
             this.key = key;
             viewRef = new WeakReference<>(view);
             this.useCache = useCache;
@@ -67,10 +81,14 @@
             try {
                 Bitmap bitmap = null;
                 View view = viewRef.get();
-                if (view != null) {
-                    // The decode is sized to the view's current width and height, which are both 0
-                    // for a view not laid out yet.
-                    bitmap = BitmapUtils2.decodeFile(this.key, view.getWidth(), view.getHeight());
+                // Width and height are both 0 for a view not laid out yet.
+                int width = view != null ? view.getWidth() : 0;
+                int height = view != null ? view.getHeight() : 0;
+                if ((width < 1 || height < 1) && taskFallbackWidth > 0) {
+                    // The fallback replaces both values, so the two never come from different boxes.
+                    bitmap = BitmapUtils2.decodeFile(this.key, taskFallbackWidth, taskFallbackHeight);
+                } else if (view != null) {
+                    bitmap = BitmapUtils2.decodeFile(this.key, width, height);
                 } else {
                     bitmap = BitmapUtils2.decodeFile(this.key);
                 }
@@ -101,6 +119,18 @@
         executor.execute(new LoadTask(view, otherView, key, useCache));
     }
 
+    /**
+     * Sets the size to decode to when the target view is gone or has no usable width and height.
+     * A width or height below 1 turns the fallback off. Call this from the thread that calls
+     * load(); it applies to loads requested afterwards. It governs decoding only, so a cached
+     * bitmap is still delivered at whatever size it has.
+     */
+    public void setFallbackSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.fallbackWidth = usable ? width : 0;
+        this.fallbackHeight = usable ? height : 0;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
